The results page is shown without a base URL, so any relative link, image or stylesheet in the fetched markup has nothing to resolve against. Team crests or styling given as relative paths fail to load, and tapping such links goes nowhere. The page should resolve them against the address it was fetched from.

The getdata task fetches the page with Jsoup, edits it, and onPostExecute hands the edited HTML to loadDataWithBaseURL with null as the base URL. With a null base, the WebView treats the content as coming from about:blank. A relative path in the markup, such as "/football/..." or "../assets/x.css", then has no page address to resolve against. JavaScript is also off in this WebView, so nothing on the page can repair those references at runtime. The static markup has to resolve on its own terms.

The cleanest fix is to give the WebView the real page address as its base URL. I could pass urlToLoad, but Jsoup follows redirects, and the address the page actually came from is what relative paths are written against. doc.location() holds that final address, so I use it. I don't rewrite every href and src to an absolute URL with absUrl inside doInBackground, for two reasons. That would leave CSS url() values and srcset untouched. It would also blank out values Jsoup cannot resolve, such as script pseudo-links. A base URL covers all of these without changing the markup. I leave the history URL null so that going back never refetches the unedited live page.

The failure path needs care. It currently works because doc.html() throws a NullPointerException when the fetch failed, and the catch hides the progress bar and shows the toast. Java evaluates arguments left to right, so with the new call doc.location() is evaluated first. On a null doc it throws the same exception into the same catch, and the toast text and progress bar handling stay as they are. I update the comment to name the call that now throws. I also note on the doc field that its location serves as the base URL. StartUrlWebViewClient still gets urlToLoad, and the comment on that field stays true.

Take a fetched page containing a relative path "/football/premierleague". Today it resolves against about:blank and fails. With the change it resolves against the fetched page's own address, giving that site's "/football/premierleague" page. When the connection throws, doc stays null. Both before and after the change, onPostExecute shows "Could not load the page" and hides the progress bar. A test should check both behaviours: a successful fetch passes a non-null base equal to doc.location(), and a failed fetch still reaches the toast.

@@ -87,7 +87,8 @@
 
         /**
          * Written in doInBackground and read in onPostExecute. It stays null when the connection
-         * throws, and onPostExecute relies on that.
+         * throws, and onPostExecute relies on that. Its location, the address the page was finally
+         * fetched from after any redirects, serves as the WebView's base URL.
          */
         Document doc = null;
 
@@ -129,9 +130,10 @@
             super.onPostExecute(aVoid);
 
             try {
-                // If the fetch failed, doc is still null, so doc.html() throws, and the catch hides
-                // the progress bar and says so.
-                webView.loadDataWithBaseURL(null, doc.html(), "text/html", "utf-8", null);
+                // If the fetch failed, doc is still null, so doc.location() throws, and the catch
+                // hides the progress bar and says so. Otherwise the page's own address is the base
+                // URL, so relative links, images and stylesheets in the markup resolve.
+                webView.loadDataWithBaseURL(doc.location(), doc.html(), "text/html", "utf-8", null);
                 webView.setWebViewClient(webViewClient);
                 progressBar.setVisibility(View.INVISIBLE);
             }
